When a new hire's course list is null, the course status screen neither fills the list nor shows the message that no courses are assigned yet. An empty list already gets that message, so two new hires with nothing to show are treated differently, and one of them probably leaves the viewer with a blank screen and no explanation. A null course list should give the same result as an empty one: the list is hidden and the message is shown. New hires who have courses must see the same ordered list as today.

The decision about what to display is made in onViewCreated, inside newHire.coursesStatus?.let. An empty list hides coursesInfoRecyclerView and makes noCoursesAssignedYetMessage visible, while a non-empty list gets a layout manager, the adapter and its ordered items. Because of the safe call, a null coursesStatus skips the whole block, and neither outcome is applied. The comment above the block says so itself: both views stay as the layout defines them.

That is the cause of the problem. The code treats "no list" as a third state, but it gives that state no display of its own. The empty branch has to set the message to VISIBLE explicitly, so the layout probably starts with the message hidden. In that case a null list leaves a RecyclerView with no adapter and no text, which looks to the viewer like a screen that failed to load.

I want null and empty to reach the same outcome, because both mean that there is no course to list. The simplest way is to normalise the value before the decision: newHire.coursesStatus.orEmpty() turns null into an empty list, and a plain isEmpty() check then covers every case. After that there are only two outcomes, and each possible value of coursesStatus leads to exactly one of them.

One alternative is to keep the safe call and attach a fallback for null, but that would repeat the two visibility assignments or need a second call to the same code. Another is to make the message visible by default in the layout, which would oblige the non-empty path to hide it again and would spread the rule over two files. Normalising first avoids both. I also prefer to move the two outcomes into small private functions, showNoCoursesMessage and showCourses, so that onViewCreated contains only the choice between them. Both can take the view that onViewCreated receives, which is the fragment's own view at that point, so they do not need to go through the nullable this.view.

Take a new hire whose coursesStatus is null. Under the present lines the let block never runs, so the visibility of coursesInfoRecyclerView and noCoursesAssignedYetMessage is never touched. Under the new lines orEmpty() yields an empty list, isEmpty() is true, the RecyclerView becomes GONE and the message becomes VISIBLE. Now take a new hire with a single course at progress 40. Today the else branch attaches coursesStatusAdapter and gives it that one item. The new lines do the same through showCourses, and the message is left alone as before.

The non-empty path should keep its sequence: the layout manager and the adapter are set, the items come from orderCourseStatuses, and notifyDataSetChanged follows. NewHireProfileActivity still creates the fragment through newInstance(newHire), and an existing test clicks a course row in this tab, so that path has to behave exactly as it does now. One judgement remains: a null list could also mean that the courses could not be determined, in which case "none assigned yet" would be slightly too definite. Nothing in onViewCreated fetches the list again later, though, so a message is still more useful than leaving the views untouched.

Some comments become false with this change and have to follow it. The file header mentions only an empty course list as the trigger for the message, so it should name a missing list as well. The description of coursesStatusAdapter says that its items are filled only in onViewCreated, whereas the filling will happen in showCourses, and only when at least one course exists. The comment that describes null as running neither branch has to go, since that is the behaviour being corrected.

A test should open the fragment with a NewHire whose coursesStatus is null and check that coursesInfoRecyclerView is GONE and noCoursesAssignedYetMessage is VISIBLE. The same assertions with an empty list would pin down that the two cases agree. A third case with at least one course should check that its row is displayed and that the RecyclerView is not hidden, so that the normalisation cannot swallow a real list unnoticed.

@@ -3,7 +3,7 @@
  * essay screen when a course that has essays is tapped. The NewHire is passed in through
  * newInstance as a parcelable argument and read back in onAttach. onViewCreated then uses it to
  * fill a GenericAdapter, whose row taps come back to this fragment through onClicked. An empty
- * course list hides the list and shows a message instead.
+ * or missing course list hides the list and shows a message instead.
  */
 package com.taltaza.io.views.fragments
 
@@ -34,7 +34,8 @@
 
     /**
      * Built when the fragment is constructed, with this fragment as the click listener, so every
-     * row tap arrives in onClicked; its items are filled only in onViewCreated.
+     * row tap arrives in onClicked; its items are filled only in showCourses, when there is at
+     * least one course to list.
      */
     private val coursesStatusAdapter =
         GenericAdapter(
@@ -68,6 +69,23 @@
         return coursesStatusesOrderedByProgress + coursesStatusesFullyCompleted
     }
 
+    /** Hides the list and tells the viewer that no courses are assigned yet. */
+    private fun showNoCoursesMessage(view: View) {
+        view.findViewById<RecyclerView>(R.id.coursesInfoRecyclerView)?.visibility = View.GONE
+        view.findViewById<TextView>(R.id.noCoursesAssignedYetMessage)?.visibility = View.VISIBLE
+    }
+
+    /** Connects the list to the adapter and fills it with the given courses. */
+    private fun showCourses(view: View, coursesStatuses: List<NewHireCourseStatus>) {
+        val coursesInfoRecyclerView = view.findViewById<RecyclerView>(R.id.coursesInfoRecyclerView)
+        coursesInfoRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        coursesInfoRecyclerView?.adapter = coursesStatusAdapter
+        // The statuses are ordered before they are handed over, and the adapter is then
+        // told to redraw all rows.
+        coursesStatusAdapter.items = orderCourseStatuses(coursesStatuses)
+        coursesStatusAdapter.notifyDataSetChanged()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
@@ -95,22 +113,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null course list runs neither branch, so both views stay as the layout defines them;
-        // only a non-null list chooses between the message and the list.
-        newHire.coursesStatus?.let { coursesStatus ->
-            if (coursesStatus.isEmpty()) {
-                // Set up empty info message
-                this.view?.findViewById<RecyclerView>(R.id.coursesInfoRecyclerView)?.visibility = View.GONE
-                this.view?.findViewById<TextView>(R.id.noCoursesAssignedYetMessage)?.visibility = View.VISIBLE
-            } else {
-                // Set up recyclerview
-                this.view?.findViewById<RecyclerView>(R.id.coursesInfoRecyclerView)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                this.view?.findViewById<RecyclerView>(R.id.coursesInfoRecyclerView)?.adapter = coursesStatusAdapter
-                // The statuses are ordered before they are handed over, and the adapter is then
-                // told to redraw all rows.
-                coursesStatusAdapter.items = orderCourseStatuses(coursesStatus)
-                coursesStatusAdapter.notifyDataSetChanged()
-            }
+        // A null course list means the same to the viewer as an empty one: there is no course to
+        // list, so both end in the message.
+        val coursesStatuses = newHire.coursesStatus.orEmpty()
+        if (coursesStatuses.isEmpty()) {
+            showNoCoursesMessage(view)
+        } else {
+            showCourses(view, coursesStatuses)
         }
     }
 }
